In the coin order log, a sell order that was closed before all of its quantity sold still reads "交易完成" (trade complete). The same row shows a non-zero remaining quantity, so the row contradicts itself. Buy orders already separate these cases: a closed buy with quantity left reads "已经撤单" (order withdrawn). Closed sell orders should be labelled by the same rule. A closed order of either side should read trade complete only when nothing remains, and order withdrawn otherwise. Open orders, colours and the other columns should stay as they are.

getView splits each row on the sign of getDateline(). A negative value is a buy, shown in green with "买入". Anything else is a sell, shown in orange with "卖出". Inside each side, getEndtime().equals("0") separates open orders from closed ones. Open buys offer "撤销委托" and open sells offer "修改价格". Both cases are reasonable and I leave them alone.

The two sides diverge once the order is closed. A closed buy checks getSurplusNum(): zero gives "交易完成", anything else gives "已经撤单". A closed sell never looks at the surplus and always sets "交易完成". The comment above the sell branch says exactly this, so the asymmetry is documented, but it is still wrong for the user. Further down, the same row writes getSurplusNum() into logsNum. A sell closed with three coins still unsold therefore shows "3" beside "trade complete". However the sell was closed, by the user, by expiry or by the server, a row with quantity left was not completed.

Take two example sell entries, each with a positive dateline and a non-"0" endtime. The first has surplusNum 3. Today its action reads grey "交易完成" next to a quantity of 3. After the fix it reads grey "已经撤单", as a closed buy with surplus 3 already does. The second has surplusNum 0. It reads grey "交易完成" both before and after. Open sells, open buys and closed buys of every kind keep their current text and colour.

The duplicated logic is the root of the problem. The closed-order branch was written twice, and only the buy copy got the surplus check. I will not just paste the buy's if/else into the sell branch. That would leave two copies that can drift apart again. Instead, I move the closed-order labelling into one private helper, showClosedAction, and call it from both branches. It takes the action TextView and the log entry. It sets the grey #999999 colour and picks "交易完成" or "已经撤单" with the same getSurplusNum() == 0 test the buy branch uses now. Buy rows stay byte-for-byte the same in output, and sells gain the missing case.

Another option is to keep the sell branch separate and base its label on something else, such as the price or the dateline value. The code gives no sign that either carries completion state. The only fields it uses for order state are endtime and the surplus count, and the buy side already sets the precedent. Following that precedent is the least surprising choice. It also matches the remaining-quantity column the row already shows.

I also read the entry once into a local, item, at the top of the branch logic. The helper needs the entry as an argument, and with the local the surrounding calls no longer repeat dataLogs.get(position) six times. This is a supporting change only. The same entry is read, and the price and surplus columns still go through String.valueOf with no formatting, as their comment says.

The helper keeps the file's style: the same Color.parseColor calls with the same hex strings and the same literal Chinese labels. I am not adding string resources or constants here. That would be a separate cleanup, and it would touch every label in the file.

Several comments go stale with this change, and I update each one. The comment above the dateline check described only the closed-buy rule, so it now points to the shared handling. The sell-branch comment said closed sells "always read 'trade complete', whatever quantity remains", and that is no longer true. The class header now states the rule for closed orders on both sides. The comment on the recycled-view behaviour still holds. The helper sets both colour and text on every call, so a recycled row that previously showed an open order's coloured action is fully overwritten.

Edge cases. The helper reuses the buy side's exact comparison, so a negative surplus on a closed sell reads "已经撤单". That is how a closed buy with a negative surplus reads today. getSurplusNum() is probably an integral type, given the == 0 comparison and its display through String.valueOf. I don't rely on anything beyond that comparison. An endtime of null would still throw in equals, as it does now. Guarding against that is a different concern, and I keep it out of this change.

Nothing outside getView changes. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and behaviour. The activity keeps building the adapter and calling updateAdapter with its list and mode string exactly as before. The mode argument stays unused, as it is now. The helper is private, so no caller can come to depend on it.

A test should cover the three closed and open combinations for sells, and confirm buys are unchanged. An open sell gives orange "修改价格". A closed sell with surplus 0 gives grey "交易完成". A closed sell with a non-zero surplus gives grey "已经撤单", which is the case that changes. The same three checks on a buy row pin that the refactor kept its output. A test that inflates a row with a closed sell with remaining quantity and then recycles it for an open buy would also confirm that colour and text are reset.

Overall, the change does four things: it unifies closed-order labelling in one helper, calls it from both branches, reads the entry once, and brings the three comments in line with the new behaviour. The one visible difference for users is that withdrawn sell orders now say so, instead of claiming a completed trade.

@@ -2,7 +2,8 @@
  * Supplies list rows for a log of CoinData.LogsData entries, one row per entry, showing type,
  * price, remaining quantity and an action label. The list is held by reference and swapped
  * wholesale through updateAdapter, which also triggers a redraw. getView picks colors and labels
- * from each entry's dateline sign, its endtime and its surplus count.
+ * from each entry's dateline sign, its endtime and its surplus count; a closed order on either
+ * side reads 'trade complete' only when nothing remains and 'order withdrawn' otherwise.
  */
 package com.telsalia.task.activity.coin;
 
@@ -73,46 +74,56 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        CoinData.LogsData item = dataLogs.get(position);
+
         // A negative dateline marks a buy ('买入'), anything else a sell. For a buy, endtime "0"
-        // means still open, so the action reads 'cancel order'; a closed buy reads 'trade
-        // complete' when no quantity remains and 'order withdrawn' otherwise. Colors and texts are
+        // means still open, so the action reads 'cancel order'; a closed order of either side is
+        // labelled by showClosedAction. Colors and texts are
         // set on every call because recycled rows carry the previous row's state.
-        if (dataLogs.get(position).getDateline() < 0) {
+        if (item.getDateline() < 0) {
             holder.logsPrice.setTextColor(Color.parseColor("#03c087"));
             holder.logsType.setTextColor(Color.parseColor("#03c087"));
             holder.logsType.setText("买入");
-            if (dataLogs.get(position).getEndtime().equals("0")) {
+            if (item.getEndtime().equals("0")) {
                 holder.logsAction.setTextColor(Color.parseColor("#03c087"));
                 holder.logsAction.setText("撤销委托");
             } else {
-                holder.logsAction.setTextColor(Color.parseColor("#999999"));
-                if (dataLogs.get(position).getSurplusNum() == 0) {
-                    holder.logsAction.setText("交易完成");
-                } else {
-                    holder.logsAction.setText("已经撤单");
-                }
+                showClosedAction(holder.logsAction, item);
             }
         } else {
-            // Open sells (endtime "0") offer 'change price'; closed sells always read 'trade
-            // complete', whatever quantity remains.
+            // Open sells (endtime "0") offer 'change price'; closed sells are labelled like closed
+            // buys, so a sell closed with quantity left reads 'order withdrawn'.
             holder.logsPrice.setTextColor(Color.parseColor("#e76d42"));
             holder.logsType.setTextColor(Color.parseColor("#e76d42"));
             holder.logsType.setText("卖出");
-            if (dataLogs.get(position).getEndtime().equals("0")) {
+            if (item.getEndtime().equals("0")) {
                 holder.logsAction.setTextColor(Color.parseColor("#e76d42"));
                 holder.logsAction.setText("修改价格");
             } else {
-                holder.logsAction.setTextColor(Color.parseColor("#999999"));
-                holder.logsAction.setText("交易完成");
+                showClosedAction(holder.logsAction, item);
             }
         }
 
         // Price and remaining quantity are shown by plain String.valueOf, with no number
         // formatting.
-        holder.logsPrice.setText(String.valueOf(dataLogs.get(position).getPrice()));
-        holder.logsNum.setText(String.valueOf(dataLogs.get(position).getSurplusNum()));
+        holder.logsPrice.setText(String.valueOf(item.getPrice()));
+        holder.logsNum.setText(String.valueOf(item.getSurplusNum()));
 
         return v;
+    }
+
+    /**
+     * Labels the action of an order that is no longer open, the same way for buys and sells: grey
+     * 'trade complete' when no quantity remains, grey 'order withdrawn' when the order was closed
+     * with quantity still left.
+     */
+    private void showClosedAction(TextView action, CoinData.LogsData log) {
+        action.setTextColor(Color.parseColor("#999999"));
+        if (log.getSurplusNum() == 0) {
+            action.setText("交易完成");
+        } else {
+            action.setText("已经撤单");
+        }
     }
 
     public class ViewHolder {
